The Meet presenter always builds a pager with exactly one page, a Frag_Meet, and always opens it on page 0. Screens that want to show further pages next to Meet, or open on one of them, cannot do so through the presenter. Setting the pager up a second time also registers a second page-change listener, so every page change reaches the view twice. The presenter should accept optional extra pages after Meet and a starting page. A repeated set-up should replace the old listener. Today's one-argument set-up should behave as before.

Today initViewPagerData builds a fresh fragments list holding a single new Frag_Meet and wraps it in a FragmentAdapter. It hands that adapter to the pager that friendsView exposes and sets the offscreen limit to fragments.size(), which its own comment says is 1. It selects item 0 and then adds an anonymous OnPageChangeListener that forwards onPageSelected to friendsView.onPageChanged. Everything about the pager's contents is fixed inside the method. The only input is the FragmentManager.

This leaves two gaps. First, a host screen cannot put anything beside the Meet page or choose where the pager starts. The view already receives page-change callbacks and the offscreen limit is already computed from the list size, so the presenter is half-prepared for more than one page but never builds one. Second, the listener is created inline and never kept. If the host calls initViewPagerData again, for example to rebuild the pager, the first listener stays on the ViewPager next to the new one, and each selection calls onPageChanged twice.

The interface method initViewPagerData(FragmentManager) has to keep its signature, since IFriendsPersenter declares it and other code probably calls it through that interface. So I leave it in place and have it delegate to a new public overload with the same name. The overload takes the FragmentManager, a List<Fragment> of extra pages and an int starting page. The one-argument version passes null and 0, which gives exactly today's pager: one Frag_Meet, offscreen limit 1, item 0 selected. Changing IFriendsPersenter itself would reach into sibling presenters, so the overload stays on this class only.

I also considered a single setter for extra pages followed by the old call. That splits one set-up into two calls whose order matters, and it keeps state around between set-ups. Passing everything to one method keeps the set-up atomic. Frag_Meet stays at index 0 in every case, so frag_meet and the existing mContext read keep their current meaning. The extra pages follow in the order the caller gives them. A null list means no extra pages. Null entries inside the list are skipped rather than handed to FragmentAdapter, where they would probably fail later and much less clearly.

The starting page needs bounds. I clamp it with Math.max(0, Math.min(initialPage, fragments.size() - 1)). The list always holds at least Frag_Meet, so size - 1 is never negative and the result is always a real page. A negative request lands on 0 and a request past the end lands on the last page. Clamping fits better than throwing here, because the caller usually computes the index from data it has just filtered, and an out-of-range value has an obvious nearest meaning.

The selection happens before the new listener is registered, as it does today with setCurrentItem(0). So the starting page is not forwarded through onPageChanged, just as page 0 never was. I keep that order so the view sees the same callbacks as now. The caller chose the starting page and can act on it directly. One catch is that the clamp can move it. A caller that needs the actual page can still ask the pager, and I don't add a separate getter for that.

For the listener I add a private field of type ViewPager.OnPageChangeListener. The anonymous class moves into that field, and the field is what gets passed to addOnPageChangeListener. Before selecting the starting page, the method removes the previously stored listener with removeOnPageChangeListener if there is one. The ordering matters here. If the old listener were still attached when setCurrentItem runs on a rebuild, it would forward the new starting page to the view, which the first set-up never does. Removing first keeps every set-up alike. The listener body itself does not change, so onPageSelected still calls friendsView.onPageChanged(i) and the two empty methods stay empty.

One limitation remains. If friendsView.getViewPager() returns a different ViewPager instance on the second call, removing the old listener from the new pager does nothing and the old pager keeps its listener. That is probably harmless, since the old pager is gone from the screen, and the view most likely returns the same bound pager each time anyway.

Some comments become wrong and need fixing. The header comment describes a one-page ViewPager holding a Frag_Meet, and now the Frag_Meet is only the first page. The comment above setOffscreenPageLimit says the page count is 1 here. It becomes one for Frag_Meet plus one per non-null extra page, and keeping the limit at the full count still means every page stays alive once created. The overload gets a Javadoc covering the null handling, the clamping and the replacement of the listener. The field comment on fragments, saying it is null until initViewPagerData runs, stays true because both paths assign it. The only new import is java.util.List. ArrayList and Fragment are already imported.

Two examples show the behaviour. With the old one-argument call, fragments is [Frag_Meet], the limit is 1, firstPage is max(0, min(0, 0)) = 0, and one listener is registered, which matches the current lines. With extra pages [A, null, B] and initialPage 5, fragments becomes [Frag_Meet, A, B], the limit is 3, and firstPage is max(0, min(5, 2)) = 2, so B opens first. An initialPage of -1 with the same list gives page 0. Without the stored listener, calling the set-up twice with one extra page and then swiping to page 1 would invoke onPageChanged(1) twice. With the new lines it is invoked once.

A test should check four things. The one-argument call yields a single-page adapter, limit 1 and item 0. Null entries are dropped and order is kept. Out-of-range starting pages are clamped at both ends. After two set-ups a page selection reaches onPageChanged exactly once. It should also confirm that the starting selection itself does not reach onPageChanged, on the first set-up or on a rebuild. loadAds does not change.

@@ -1,5 +1,6 @@
 /*
- * Sets up a one-page ViewPager holding a Frag_Meet and forwards page changes to the view. It also
+ * Sets up a ViewPager whose first page is a Frag_Meet, optionally followed by pages the caller
+ * supplies, and forwards page changes to the view. It also
  * requests the ad list as BaseListModel<AdsModel>. The view given to the constructor serves both
  * as the pager host and as the list callback.
  */
@@ -28,6 +29,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class FriendsMeetPersenter extends ApiRequest implements IFriendsPersenter {
 
@@ -40,6 +42,11 @@
     public FragmentAdapter fragmentAdapter;
     public ListApiCallback baseView;
     public Context mContext;
+    /**
+     * The listener registered on the view's pager by the last pager set-up, kept so that a later
+     * set-up can replace it instead of stacking another one.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public FriendsMeetPersenter(ApiCallback baseView) {
         super(baseView);
@@ -51,10 +58,28 @@
 
     @Override
     public void initViewPagerData(FragmentManager supportFragmentManager) {
+        initViewPagerData(supportFragmentManager, null, 0);
+    }
+
+    /**
+     * Sets up the pager with Frag_Meet as page 0, followed by extraPages in their given order.
+     * A null list means no extra pages and null entries in it are skipped. initialPage is clamped
+     * to the valid page range. Calling this again rebuilds the pager and replaces the page change
+     * listener registered by the previous call.
+     */
+    public void initViewPagerData(FragmentManager supportFragmentManager, List<Fragment> extraPages,
+                                  int initialPage) {
 
         fragments = new ArrayList<>();
         frag_meet = new Frag_Meet();
         fragments.add(frag_meet);
+        if (extraPages != null) {
+            for (Fragment page : extraPages) {
+                if (page != null) {
+                    fragments.add(page);
+                }
+            }
+        }
 
         // Read right after the fragment is created, before any transaction attaches it to the
         // pager.
@@ -62,10 +87,19 @@
 
         fragmentAdapter = new FragmentAdapter(supportFragmentManager, fragments);
         friendsView.getViewPager().setAdapter(fragmentAdapter);
-        // The limit equals the page count, which is 1 here.
+        // The limit equals the page count: 1 for Frag_Meet plus one per non-null extra page, so
+        // every page stays alive once created.
         friendsView.getViewPager().setOffscreenPageLimit(fragments.size());
-        friendsView.getViewPager().setCurrentItem(0);
-        friendsView.getViewPager().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        if (pageChangeListener != null) {
+            // Removed before selecting, so a rebuild neither forwards the starting page nor
+            // forwards later changes twice.
+            friendsView.getViewPager().removeOnPageChangeListener(pageChangeListener);
+        }
+        int firstPage = Math.max(0, Math.min(initialPage, fragments.size() - 1));
+        // Selected before the new listener is registered, so the starting page is not forwarded
+        // to the view, just as page 0 never was.
+        friendsView.getViewPager().setCurrentItem(firstPage);
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
 
@@ -81,7 +115,8 @@
             public void onPageScrollStateChanged(int i) {
 
             }
-        });
+        };
+        friendsView.getViewPager().addOnPageChangeListener(pageChangeListener);
 
     }
 
